The key's Factory can only hand out an empty key, so code that already knows the reference document and the taxon group has to build the key and then fill in each part by hand. It is easy to forget one part and end up with a half-filled key. The Factory should also supply a key with both parts in a single call, while empty keys stay available as today.

The Factory offers one way to get a key, a newInstance without arguments, and its own comment says that both parts are null until the setters are called. That suits TaxonGroupInformation, which attaches an empty key to a new entity. It does not suit the two DAO classes: both already hold a reference document and a taxon group, so they call the constructor and then both setters, repeating the same three steps. If one setter call is left out, nothing complains, and the result is a key with a null part that simply fails to match the intended one.

I want an overload of newInstance that takes the reference document and the taxon group and returns the finished key. Requiring both arguments in the signature means the compiler notices when one is missing. The types differ, so swapping them should not compile either, unless the two types turn out to be related, which is unlikely. The overload goes through the public setters, so a key built this way has the same state as one filled in by hand.

The obvious alternative is a constructor with two parameters on the key itself. I prefer the Factory for two reasons. Declaring such a constructor removes the implicit empty one, which the DAO classes call and which the persistence layer probably needs too, so I would have to write that one out as well. In addition, Java derives a default serialization version from a class's constructors and methods. The key probably travels or is stored in serialized form without a declared version, which would still have to be checked, and adding a member only to the nested Factory leaves that computed value alone.

Take a document D and a group G. Today newInstance() returns a key holding null and null, and the caller needs two more calls to reach D and G. With the overload, newInstance(D, G) returns a key holding D and G straight away, while newInstance() still returns the empty key. Passing null and G gives a key whose document is null, exactly what the setters produce now; I do not want the Factory to be stricter than they are, so the overload's documentation says that a null part is accepted and left unset.

One comment in equals needs attention. It says two fresh keys from the Factory are equal, which holds only while every fresh key is empty. Once the Factory can supply filled keys, two fresh ones with different groups are unequal, so the comment has to speak of the no-argument method. The comparison itself stays untouched. A test should pin down that both getters return the arguments passed in, that the result equals a key filled through the setters and has the same hash code, and that the call without arguments still gives two null parts.

@@ -56,7 +56,8 @@
         TaxonGroupInformationPK that = (TaxonGroupInformationPK) o;
 
         // Each part is compared with its own equals, and two null parts count as equal, so two
-        // fresh keys from the Factory are equal.
+        // fresh keys from the no-argument Factory method are equal. Keys created with their parts
+        // are equal only when those parts are.
         return new org.apache.commons.lang.builder.EqualsBuilder().append(this.getReferenceDocument(),
                 that.getReferenceDocument()).append(this.getTaxonGroup(), that.getTaxonGroup()).isEquals();
     }
@@ -96,6 +97,26 @@
             // The new key has both parts null until the setters are called.
             return new TaxonGroupInformationPK();
         }
+
+        /**
+         * Creates a new <code>TaxonGroupInformationPK</code> instance holding the given parts, as
+         * if both setters had been called on an empty key. A null part is accepted and left unset.
+         *
+         * @param referenceDocument The referenceDocument of the new key.
+         * @param taxonGroup The taxonGroup of the new key.
+         * @return Returns the new key.
+         */
+        public static fr.lorlerex.allegro.referential.taxon.TaxonGroupInformationPK newInstance(
+                fr.lorlerex.allegro.referential.taxon.ReferenceDocument referenceDocument,
+                fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup)
+        {
+            // Both parts are set before the key is handed out, so its hash is already the final
+            // one when the caller puts it in a hash-based collection.
+            final TaxonGroupInformationPK pk = new TaxonGroupInformationPK();
+            pk.setReferenceDocument(referenceDocument);
+            pk.setTaxonGroup(taxonGroup);
+            return pk;
+        }
     }
 
 }
